Today's statistics screen fails quietly and only partly. A failed request, a reply with an empty or missing data list, or a missing status leaves the numbers the layout shows by default, with no message. If one key is missing from the reply, every view after it keeps its old text while the earlier ones change. If the request body cannot be built, the progress dialog never closes. Every failure should tell the user that the query failed. Each figure should appear on its own, with a clear placeholder where its value is missing or unreadable.

Right now the whole response handler runs inside one try block that catches JSONException and only prints it. Inside that block the status is read with getString, the first statistics object is read with getJSONArray("data").getJSONObject(0), and each view is filled with getString on its key. Any of these calls can throw. A missing status, a missing data array, an empty array or a missing key all end up in the same catch. The progress dialog has already been hidden by then, so the user sees the screen settle with whatever text the layout held and gets no message. Only a status other than "1" produces the query_fail toast.

The partial fill is the worst part. The views are set in a fixed order: amount, consumer count, new members, received coupons, used coupons, handed-out coupons, member points. Suppose the reply lacks "usedCounponAmount". The amount, consumer count, new members and received coupons views are updated. The used, handed-out and points views keep the layout's text. Nothing on screen marks the difference between a real figure and a leftover. Take the amount as a second example. If "sumAmount" is missing, getString throws JSONException. The inner catch only handles NumberFormatException, so the exception jumps to the outer catch and no view is updated at all.

The two other failure paths are similar. The ErrorListener hides the dialog and prints "error" to stdout, so a network failure looks exactly like an empty day. If building the request body throws, the request is never queued, and the comment above it says so: the progress dialog stays open. JSONObject.put with a String value is unlikely to fail in practice. Still, a dialog that can never close is a real gap, and the fix costs two lines.

What I want is simple. Every failure path closes the dialog and shows query_fail. A successful reply fills each view independently, so one bad key affects only its own view. For the placeholder I pick "--" and keep it in one private constant, so every field uses the same marker. That constant is private and nothing outside the activity depends on it.

I considered keeping the single try/catch and moving each setText into its own try. That would turn the handler into seven near-identical try blocks around the same getString calls. A better route is to read values with the non-throwing org.json accessors. optString, optJSONArray, optJSONObject and isNull never throw, so the handler needs no JSONException catch at all. The whole block becomes a short guard sequence followed by one call that fills the views. The status check becomes "1".equals(response.optString("status")). A missing status gives an empty string, which now correctly leads to query_fail instead of silence. The data array is read with optJSONArray("data"), and the first element with optJSONObject(0). Either one can be null: the key is missing, the array is empty, or the element is not an object. In all those cases the handler shows query_fail and returns, leaving the views as laid out.

For individual values I need three small readers. The first returns a key's text or the placeholder. It uses isNull, which is true both for a missing key and for JSON null. Then it treats an empty string as missing too, because an empty view is no better than a stale one. For JSON null, getString probably gives the literal word "null" on this platform today, so the placeholder is an improvement there as well. The second reader covers the consumption amount. It keeps the existing Float.valueOf conversion and the "元" suffix, so "12.50" still displays as 12.5元. A value that is not a number now shows "--" instead of leaving the view untouched. I keep printing the NumberFormatException's stack trace as the file does now. The third reader builds the "count张/amount元" text that three views share. It reads count and amount separately, so a missing amount with a count of 3 shows "3张/--元" rather than losing the whole line.

The fill method keeps the original order of setText calls and the original comments. The text it produces for a complete reply is unchanged. With newCouponCount 3 and newCouponAmount 15, the received-coupons view reads "3张/15元" before and after. sumAmount "12.50" still gives "12.5元". consumerCount 7 still shows "7", because optString on a number gives the same text that getString did. The keys keep their present spelling, including "usedCounponAmount" and "handountAmount". Those names are part of the server's reply, and changing them would break the match.

Now take the reply that is missing only "usedCounponAmount". Today the used-coupons, handed-out and member-points views keep their layout text. Under the new handler, used coupons shows "5张/--元" if usedCouponCount is 5, and the handed-out and member-points views get their real values. For a reply of status "1" with an empty data array, today the screen stays silent. After the change, the user sees the query_fail toast.

The network error path keeps its dialog hiding and the System.out line. It now also shows query_fail, so the user can tell a failed request from a day with no activity. The toast text is the same R.string.query_fail the status branch already uses, factored into one small method so every failure path shows exactly the same message. When the body cannot be built, the catch now hides the dialog and shows query_fail. The comment above it that promised a dialog left open no longer holds, so I reword it. The comment above the ErrorListener that says the screen shows no message also becomes false, and I fix it too.

JSONArray is the only new type the handler needs, so I add its import next to JSONException. JSONException is still imported and used by the request-body catch. No field or method that other classes could reach changes. DataActivity starts the activity with a plain Intent, and the report test looks it up by class, so neither is affected. onCreate, the layout and the request URL and body stay as they are.

One behavior I deliberately leave alone: on failure the views keep the layout's text instead of being reset to "--". The failure toast already says the numbers are not today's. Resetting would hide whatever default the layout designer chose, which is a separate decision. The comment in the handler states this outright, so the next reader does not have to guess.

A test should pin down a few cases. A full reply must produce the same texts as today, including "12.5元" for "12.50" and "3张/15元" for count 3 and amount 15. A reply missing one amount key must still fill every other view and show "--" only where the key is missing. A non-numeric sumAmount must show "--" in the amount view. A status other than "1", a missing status, a missing data key and an empty data array must each leave the views as laid out and produce the query_fail toast. The error listener must hide the dialog and raise the same toast.

Nothing here touches the server contract. The request body still carries only merchantID, and the reply is read under exactly the same keys. The changes are confined to how the reply is interpreted and what the user is told when it goes wrong.

@@ -19,6 +19,7 @@
 import com.braridex.member.utils.SharedPreferencesUtil;
 import com.braridex.member.volley.VolleySingleton;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +35,10 @@
 	 */
 	private TextView tv_hrt_handoutCount;//派券统计
 	private TextView tv_new_mempoint;//今日新增会员积分
+	/**
+	 * Shown in place of a value the server leaves out or sends in an unreadable form.
+	 */
+	private static final String EMPTY_VALUE = "--";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,44 +66,26 @@
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			public void onResponse(JSONObject response) {
 				hideProgressDialog();
-				try {
-					// This service reports success as status "1"; any other value shows query_fail
-					// and leaves the views as laid out.
-					if(response.getString("status").equals("1")){
-						// Only the first element is read; an empty or missing array throws
-						// JSONException, which is caught below and only printed.
-						JSONObject jsonObject = response.getJSONArray("data").getJSONObject(0);
-						// Float.valueOf drops trailing zeros; "12.50" displays as 12.5元, and a
-						// value that is not a number leaves the amount unset.
-						try {
-							hrt_data_todaydata_tv_consumeamount.setText(Float.valueOf(jsonObject.getString("sumAmount"))+"元");
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-						// getString throws on a missing key, so the views after that key keep
-						// their old text while the earlier ones are already set.
-						hrt_data_todaydata_tv_consumecount.setText(jsonObject.getString("consumerCount"));
-						hrt_data_todaydata_tv_newmem.setText(jsonObject.getString("memCount"));
-						// Count and amount are joined as text. Example: newCouponCount 3 and
-						// newCouponAmount 15 give "3张/15元".
-						hrt_data_todaydata_tv_getcouponcount.setText(jsonObject.getString("newCouponCount")+"张/"+jsonObject.getString("newCouponAmount")+"元");
-						hrt_data_todaydata_tv_usecouponcount.setText(jsonObject.getString("usedCouponCount")+"张/"+jsonObject.getString("usedCounponAmount")+"元");
-						//派券统计
-						tv_hrt_handoutCount.setText(jsonObject.getString("handoutCount")+"张/"+jsonObject.getString("handountAmount")+"元");
-						//新增会员积分
-						tv_new_mempoint.setText(jsonObject.getString("memPoint"));
-					}else{
-						Toast.makeText(getApplicationContext(), getString(R.string.query_fail), Toast.LENGTH_LONG).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// This service reports success as status "1". Any other value, a missing status or
+				// a reply without a first "data" object shows query_fail and leaves the views as laid out.
+				if(!"1".equals(response.optString("status"))){
+					showQueryFail();
+					return;
 				}
+				// Only the first element is read.
+				JSONArray data = response.optJSONArray("data");
+				JSONObject jsonObject = data == null ? null : data.optJSONObject(0);
+				if(jsonObject == null){
+					showQueryFail();
+					return;
+				}
+				showStatistics(jsonObject);
 				
 				
 				
 			};
 		};
-		// On a network error only the dialog is closed; the screen shows no message.
+		// On a network error the dialog is closed and query_fail is shown; the views keep their text.
 		Response.ErrorListener errorlistener = new Response.ErrorListener() {
 
 			@Override
@@ -106,19 +93,80 @@
 				
 				hideProgressDialog();
 				System.out.println("error");
+				showQueryFail();
 			}
 		};
 		
 		
 		JSONObject jsonRequest;
-		// The request is queued only if the body builds; otherwise the progress dialog stays open.
+		// The request is queued only if the body builds; otherwise the dialog is closed and
+		// query_fail is shown.
 		try {
 			jsonRequest = new JSONObject();
 			jsonRequest.put("merchantID", merchantID);
 			volleySingleton.addJsonObjectRequest(listener, errorlistener, jsonRequest, "https://api.example/CubeMPOSConsole/merchant/inforStatistic/inforByDay.do");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			hideProgressDialog();
+			showQueryFail();
 		}
+	}
+
+	/**
+	 * Fills every view from one statistics object. Each value is read on its own, so a missing
+	 * or unreadable key shows EMPTY_VALUE in its own place and the other views still get their values.
+	 */
+	private void showStatistics(JSONObject jsonObject){
+		// Float.valueOf drops trailing zeros; "12.50" displays as 12.5元.
+		hrt_data_todaydata_tv_consumeamount.setText(readAmount(jsonObject, "sumAmount"));
+		hrt_data_todaydata_tv_consumecount.setText(readText(jsonObject, "consumerCount"));
+		hrt_data_todaydata_tv_newmem.setText(readText(jsonObject, "memCount"));
+		// Count and amount are joined as text. Example: newCouponCount 3 and
+		// newCouponAmount 15 give "3张/15元".
+		hrt_data_todaydata_tv_getcouponcount.setText(readCountAndAmount(jsonObject, "newCouponCount", "newCouponAmount"));
+		hrt_data_todaydata_tv_usecouponcount.setText(readCountAndAmount(jsonObject, "usedCouponCount", "usedCounponAmount"));
+		//派券统计
+		tv_hrt_handoutCount.setText(readCountAndAmount(jsonObject, "handoutCount", "handountAmount"));
+		//新增会员积分
+		tv_new_mempoint.setText(readText(jsonObject, "memPoint"));
+	}
+
+	/**
+	 * Returns the value of key as text, or EMPTY_VALUE if it is missing, null or empty.
+	 */
+	private String readText(JSONObject jsonObject, String key){
+		if(jsonObject.isNull(key)){
+			return EMPTY_VALUE;
+		}
+		String value = jsonObject.optString(key, EMPTY_VALUE);
+		return value.length() == 0 ? EMPTY_VALUE : value;
+	}
+
+	/**
+	 * Returns the value of key as a number followed by 元, or EMPTY_VALUE if it is missing or not a number.
+	 */
+	private String readAmount(JSONObject jsonObject, String key){
+		String value = readText(jsonObject, key);
+		if(EMPTY_VALUE.equals(value)){
+			return EMPTY_VALUE;
+		}
+		try {
+			return Float.valueOf(value)+"元";
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return EMPTY_VALUE;
+		}
+	}
+
+	/**
+	 * Returns "count张/amount元"; each part that is missing shows EMPTY_VALUE on its own.
+	 */
+	private String readCountAndAmount(JSONObject jsonObject, String countKey, String amountKey){
+		return readText(jsonObject, countKey)+"张/"+readText(jsonObject, amountKey)+"元";
+	}
+
+	private void showQueryFail(){
+		Toast.makeText(getApplicationContext(), getString(R.string.query_fail), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
